The bookmark and note lists for a book come back in whatever order the database returns them, which is usually the order they were saved. A reader who bookmarks chapter 10 and then chapter 2 sees them in that order, not in book order. A "recent notes" view has no way to show the newest first either. Callers should be able to ask for a book's bookmarks or notes either in reading order through the book or newest first. Existing calls that pass only the book ID must keep returning exactly what they return today.

Today `getBookmarkFromDB` and `getBooknoteFromDB` both run a LitePal `where("bookID = ? and type = ?", ...)` query and call `find(EBookData.class)` directly. They differ only in the type value, "0" for bookmarks and "1" for notes. Neither query has an ORDER BY, so SQLite returns rows in whatever order it finds convenient. In practice that is usually rowid order, which is insertion order, but that is not guaranteed. Every list screen built on these methods inherits that arbitrary order. The only alternative is for each caller to sort the list in Java itself, which duplicates knowledge of the position fields in every place that shows a list.

The rows already hold everything needed to order them. `insertDataToDB` copies the start paragraph, element and char indexes from the caller's record. It also stamps `subTime` with the current time in whole seconds. As the comment in `getNoteFromDB` notes, column names are the lowercased field names, so the columns are `start_paragraphindex`, `start_elementindex`, `start_charindex` and `subtime`. An ORDER BY on those columns gives reading order or recency cheaply and in one place.

I will expose the choice as an int sort option with three public constants. `SORT_NONE` keeps today's behaviour. `SORT_BY_POSITION` orders by paragraph, then element, then char index, ascending. `SORT_BY_TIME` orders by `subtime` descending. New overloads `getBookmarkFromDB(String, int)` and `getBooknoteFromDB(String, int)` accept the option. The existing one-argument methods become thin calls with `SORT_NONE`, so every current caller compiles and gets the same unordered query as before. I considered taking a raw order-by string from callers. That would leak column names out of the DAO and let callers pass anything into the query, and the whole point is that the DAO owns the schema knowledge. A boolean flag would allow only one extra order, and recency is clearly the second thing a list screen wants.

Since the two getters differ only in the type value, I will move the shared body into one private helper that takes the book ID, the type string and the sort option. The helper keeps the null check and its "the bookID is null" log line. It also keeps the exact where clause and arguments. Only when an order is chosen does it insert `.order(...)` between `where` and `find`. For `SORT_NONE`, and for any unknown int, it calls `find` on the plain `where` exactly as the current lines do. So the unordered path is the same query, not merely an equivalent one. The "getBookmarkFromDB, the bookID is:" log stays in the bookmark overload, so it still appears before the null-check message as it does now.

Ties need care. `subTime` is truncated to seconds, so two notes saved in the same second have equal `subtime`. Without a tie-break their relative order would again be arbitrary. I add `id desc` after `subtime desc`, because LitePal's auto-increment id grows with each save, so within one second the later save comes first. For position order, two rows can share all three indexes, for example a bookmark and a note at the same spot, although these lists are already filtered by type. Ties there are broken by `id asc`, so earlier saves come first.

Here is an example. Suppose a book has two bookmarks, one at paragraph 40 saved at subtime 1000, then one at paragraph 5 saved at subtime 1000 as well. Today `getBookmarkFromDB(id)` most likely yields [40, 5], in insertion order. With the new option, `getBookmarkFromDB(id, SORT_BY_POSITION)` yields [5, 40]. `getBookmarkFromDB(id, SORT_BY_TIME)` sees equal subtimes, falls back to `id desc`, and yields [5, 40] because the paragraph-5 row was saved second. `getBookmarkFromDB(id)` still runs the unordered query and yields what it does today.

Null handling does not change. A null book ID still logs and returns null for every sort option, because the check sits in the helper before any query is built. A non-null ID with no matching rows still returns LitePal's empty list. Unknown sort values are deliberately treated like `SORT_NONE` rather than throwing. A list screen that passes a stale preference value then degrades to the old behaviour instead of crashing.

Nothing else in the file depends on list order. The insert, delete and note-lookup methods are untouched, and the stored format and column set stay the same. I only read columns that `insertDataToDB` already writes. The header comment describes the file's reads, so I extend it with one sentence saying list reads can optionally be ordered by position or submit time. The comment that explained the type 0 result moves into the helper, generalised to the requested type.

Tests should pin down several things. The one-argument methods still return only rows of their own type for the given book. `SORT_BY_POSITION` orders by paragraph first, then element, then char. For example, rows at (3,7,0), (3,2,9) and (1,9,9) come back as (1,9,9), (3,2,9), (3,7,0). `SORT_BY_TIME` puts the larger `subtime` first, and for equal `subtime` the larger id first. A null book ID returns null for each option. An unrecognised option such as 99 behaves like `SORT_NONE`.

@@ -3,7 +3,8 @@
  * the app's book ID, the FBReader book ID in fb_id, and start and end positions; type 0 marks
  * bookmarks and type 1 notes. Inserts copy the caller's record into a fresh object with a new
  * submit time. Deletion and note lookup compare paragraph and element indexes but not char
- * indexes. A null book ID makes reads return null and inserts only log.
+ * indexes. A null book ID makes reads return null and inserts only log. Bookmark and note lists
+ * can optionally be ordered by reading position or by submit time, newest first.
  */
 package ebook;
 
@@ -17,6 +18,13 @@
 import org.litepal.exceptions.DataSupportException;
 
 public class EBookDao {
+    // 列表排序方式：不排序，保持数据库返回的顺序
+    public static final int SORT_NONE = 0;
+    // 列表排序方式：按书中位置（段落、元素、字符）从前到后
+    public static final int SORT_BY_POSITION = 1;
+    // 列表排序方式：按提交时间从新到旧
+    public static final int SORT_BY_TIME = 2;
+
     /**
      * 将EBookData的数据插入数据库
      */
@@ -125,26 +133,52 @@
      * 列出某本书所有的书签
      */
     public static List<EBookData> getBookmarkFromDB(String bookID){
+        return getBookmarkFromDB(bookID,SORT_NONE);
+    }
+
+    /**
+     * 列出某本书所有的书签，按sortOrder排序（SORT_NONE、SORT_BY_POSITION或SORT_BY_TIME）
+     */
+    public static List<EBookData> getBookmarkFromDB(String bookID,int sortOrder){
         Log.i("lddebug","getBookmarkFromDB, the bookID is:"+bookID);
-        List<EBookData> eBookDatas = null;
-        if(bookID == null){
-            Log.i("lddebug","the bookID is null");
-        }else{
-            // With a non-null bookID the result is LitePal's list of type 0 rows for that book.
-            eBookDatas = DataSupport.where("bookID = ? and type = ?",bookID,"0").find(EBookData.class);//类型为书签才选出。
-        }
-        return eBookDatas;
+        return findByTypeFromDB(bookID,"0",sortOrder);//类型为书签才选出。
     }
 
     /**
      * Same as getBookmarkFromDB, but selects type 1 note rows.
      */
     public static List<EBookData> getBooknoteFromDB(String bookID){
+        return getBooknoteFromDB(bookID,SORT_NONE);
+    }
+
+    /**
+     * 列出某本书所有的笔记，按sortOrder排序（SORT_NONE、SORT_BY_POSITION或SORT_BY_TIME）
+     */
+    public static List<EBookData> getBooknoteFromDB(String bookID,int sortOrder){
+        return findByTypeFromDB(bookID,"1",sortOrder);//类型为笔记才选出。
+    }
+
+    /**
+     * 按类型列出某本书的数据，sortOrder不认识时按SORT_NONE处理
+     */
+    private static List<EBookData> findByTypeFromDB(String bookID,String type,int sortOrder){
         List<EBookData> eBookDatas = null;
         if(bookID == null){
             Log.i("lddebug","the bookID is null");
         }else{
-            eBookDatas = DataSupport.where("bookID = ? and type = ?",bookID,"1").find(EBookData.class);//类型为笔记才选出。
+            String orderBy = null;
+            if(sortOrder == SORT_BY_POSITION){
+                orderBy = "start_paragraphindex asc, start_elementindex asc, start_charindex asc, id asc";
+            }else if(sortOrder == SORT_BY_TIME){
+                // subtime is whole seconds, so rows saved in the same second fall back to id.
+                orderBy = "subtime desc, id desc";
+            }
+            // With a non-null bookID the result is LitePal's list of rows of this type for that book.
+            if(orderBy == null){
+                eBookDatas = DataSupport.where("bookID = ? and type = ?",bookID,type).find(EBookData.class);
+            }else{
+                eBookDatas = DataSupport.where("bookID = ? and type = ?",bookID,type).order(orderBy).find(EBookData.class);
+            }
         }
         return eBookDatas;
     }
